Adding or removing a lifecycle listener with reportCurrentState set works outside a dispatch, but the flag is silently ignored when the call happens while the fragment is already delivering a callback. This includes a listener that registers or unregisters another one from inside onResume. A listener added that way never hears the steps it missed, and one removed that way never gets its teardown. Both calls should honour reportCurrentState whenever they are made, with the replay happening once the current callback has finished going to every listener.

Every callback in this fragment sets dispatching to true, loops over activityListeners, clears the flag and then calls applyPendingListenerChanges. While the flag is set, addActivityLifecycleListener and removeActivityLifecycleListener only push the listener onto listenersToAdd or listenersToRemove and return. Only the listener is stored, so the reportCurrentState argument is lost. When the queue is drained, applyPendingListenerChanges calls the one-argument overloads, and those pass false. The comment in the remove method even says so: during a dispatch only the removal is queued and the teardown replay is not performed.

This matters because listeners most naturally register or unregister each other from inside a callback. Foundation forwards a reportState flag from its own callers straight into these two methods. Whether that flag has any effect depends on timing the caller cannot control. Take a listener added with reportCurrentState true from inside onResume. Today it is appended after the loop without any replay. Its first callback is onPause, and it never sees onCreate, onStart or onResume. Now take a listener removed with reportCurrentState true during onPause. It still receives onPause from the loop, because the removal is deferred. It is then dropped silently and never gets onStop or onDestroy, which are exactly the steps the flag exists to deliver.

The fix is to remember the flag next to each queued listener and pass it on when the queue is applied. I keep two lists of Boolean, reportStateOnAdd and reportStateOnRemove, that run parallel to listenersToAdd and listenersToRemove. Each queued entry pushes its listener and its flag together. applyPendingListenerChanges walks the lists by index and calls the two-argument overloads, then clears both lists of each pair. A small holder class for the pair would also work. Parallel lists keep the file's existing shape and need no new type.

I considered running the replay straight away inside the add or remove call, even while dispatching, and queuing only the list change. For an add that would be harmless, since the new listener is not in the list being iterated. For a remove it gives the wrong order. Suppose an earlier listener removes a later one with the flag set during onResume. The later listener would get onPause, onStop and onDestroy at once, and then the loop would still reach it and deliver onResume after its onDestroy. Deferring both replays until after the loop avoids that, and it treats adds and removes the same way.

Deferring also has the right effect on which steps are replayed. activityState is set before the loop starts, so when the queue is applied the state already includes the step that was being dispatched. A listener added during onResume with the flag is replayed against RESUMED and receives onCreate, onStart and onResume. That covers the callback it was not part of, and nothing is repeated. A listener removed with the flag during onPause is torn down against PAUSED. The check activityState < ACTIVITY_STATE_PAUSED fails, so it gets only onStop and onDestroy and not a second onPause. A removal queued during onDestroy replays nothing, since every comparison against DESTROYED fails.

The two result callbacks never change activityState, so the replay there uses whatever step was reached last. A listener added with the flag during onActivityResult while the activity is resumed gets onCreate, onStart and onResume. That is the same result it would get if it were added just after the result arrived. Without the flag, behaviour stays as it is today.

The replay runs inside applyPendingListenerChanges. That happens after dispatching is cleared, while the callback still holds the object's lock and is still on the main thread. A replayed listener that calls add or remove in turn therefore changes activityListeners directly rather than queueing. It does not touch the pending lists being iterated. Removals are still applied before additions, so a listener both removed and added during one dispatch still ends up registered. Each step now carries its own flag, so such a listener may first be torn down and then replayed up to the current state.

Several comments become wrong and need rewriting. The first is the field comment on the pending lists. The second is the javadoc of the two-argument add, which should say that during a dispatch the replay is deferred. The third is the remove comment that states the teardown is not performed. The fourth is the javadoc of applyPendingListenerChanges. The last is the note in onCreate, which says a listener added during the loop first hears the next callback. That remains true only when it was added without the flag.

Callers notice a change only in the case that was broken before. The one-argument overloads still queue false, and outside a dispatch both methods behave exactly as they do now. The fragment tag and the binding logic are unaffected.

A test should register a listener whose onResume adds a second listener with reportCurrentState true. It should then drive the fragment through onCreate, onStart and onResume, and check that the second listener received onCreate, onStart and onResume exactly once each, after the first listener's onResume. A mirror test should remove a listener with the flag from inside onPause and expect onPause once from the loop, followed by onStop and onDestroy from the replay. A third test should queue the same listener with the flag false and confirm that nothing is replayed.

@@ -38,11 +38,15 @@
 
 	/**
 	 * Listeners that receive callbacks; listenersToAdd and listenersToRemove hold changes
-	 * requested during a dispatch until it ends.
+	 * requested during a dispatch until it ends. reportStateOnAdd and reportStateOnRemove run
+	 * parallel to them and keep the reportCurrentState flag passed with each queued change, so
+	 * the replay can still be performed once the change is applied.
 	 */
 	private List<ActivityLifecycleListener> activityListeners = new ArrayList<ActivityLifecycleListener>();
 	private List<ActivityLifecycleListener> listenersToAdd = new ArrayList<ActivityLifecycleListener>();
+	private List<Boolean> reportStateOnAdd = new ArrayList<Boolean>();
 	private List<ActivityLifecycleListener> listenersToRemove = new ArrayList<ActivityLifecycleListener>();
+	private List<Boolean> reportStateOnRemove = new ArrayList<Boolean>();
 	/**
 	 * Last lifecycle step seen; the result callbacks leave it unchanged.
 	 */
@@ -131,12 +135,15 @@
 	/**
 	 * reportCurrentState replays the steps already reached. With the state RESUMED, the new
 	 * listener receives onCreate, onStart and onResume; with STOPPED, also onPause and onStop.
+	 * During a dispatch the add and its replay are deferred until the loop ends; the replay then
+	 * includes the step being dispatched, since activityState is already set to it.
 	 */
 	public void addActivityLifecycleListener(ActivityLifecycleListener listener, boolean reportCurrentState)
 	{
 		synchronized (this) {
 			if (dispatching) {
 				listenersToAdd.add(listener);
+				reportStateOnAdd.add(reportCurrentState);
 				return;
 			}
 			// Outside a dispatch the listener is added at once, and any replay below runs right
@@ -173,14 +180,18 @@
 	/**
 	 * With reportCurrentState, the listener gets the teardown steps the activity has not reached
 	 * yet: from RESUMED (3) it gets onPause, onStop and onDestroy; from STOPPED (5) only
-	 * onDestroy; from NONE all three.
+	 * onDestroy; from NONE all three. During a dispatch the removal and its teardown are
+	 * deferred until the loop ends, so the listener still receives the step being dispatched and
+	 * the teardown then starts after it.
 	 */
 	public void removeActivityLifecycleListener(ActivityLifecycleListener listener, boolean reportCurrentState)
 	{
 		synchronized (this) {
-			// During a dispatch only the removal is queued; the teardown replay is not performed.
+			// During a dispatch the removal is queued together with its flag; the teardown replay
+			// runs when the queue is applied.
 			if (dispatching) {
 				listenersToRemove.add(listener);
+				reportStateOnRemove.add(reportCurrentState);
 				return;
 			}
 			activityListeners.remove(listener);
@@ -200,22 +211,26 @@
 
 	/**
 	 * Runs after dispatching is cleared, so the calls below change activityListeners directly
-	 * instead of queueing again. Removals go first, so a listener both added and removed during
-	 * one dispatch ends up registered.
+	 * instead of queueing again. Each change is applied with the reportCurrentState flag it was
+	 * queued with, so replays and teardowns use the state reached by the finished dispatch.
+	 * Removals go first, so a listener both added and removed during one dispatch ends up
+	 * registered.
 	 */
 	private void applyPendingListenerChanges()
 	{
 		if (listenersToRemove.size() > 0) {
-			for (ActivityLifecycleListener listener : listenersToRemove) {
-				removeActivityLifecycleListener(listener);
+			for (int i = 0; i < listenersToRemove.size(); i++) {
+				removeActivityLifecycleListener(listenersToRemove.get(i), reportStateOnRemove.get(i));
 			}
 			listenersToRemove.clear();
+			reportStateOnRemove.clear();
 		}
 		if (listenersToAdd.size() > 0) {
-			for (ActivityLifecycleListener listener : listenersToAdd) {
-				addActivityLifecycleListener(listener);
+			for (int i = 0; i < listenersToAdd.size(); i++) {
+				addActivityLifecycleListener(listenersToAdd.get(i), reportStateOnAdd.get(i));
 			}
 			listenersToAdd.clear();
+			reportStateOnAdd.clear();
 		}
 	}
 
@@ -233,7 +248,8 @@
 		}
 		dispatching = false;
 		// Queued changes apply only after the loop, so a listener removed during onCreate still
-		// received it, and one added during it first hears the next callback.
+		// received it, and one added during it first hears the next callback, unless it was added
+		// with reportCurrentState, in which case onCreate is replayed to it right after the loop.
 		applyPendingListenerChanges();
 	}
 
